When a unit's AI picks a random waypoint, it can draw the one it picked last time. A unit that has already arrived then just stands there and looks idle. Each new pick should lead to a different waypoint whenever more than one exists.

In updateAi() the waypoint index comes straight from MathUtils.randomBelow(Unit.waypoints.length), and destX and destY are copied from that entry. Nothing remembers the earlier pick, so each draw is independent. The branch is already rare: it needs the 75-tick check, a 1-in-3 roll, a state other than 2 and an active AI. A repeat wastes one of those few chances, because a unit that has reached the point gets its own position as its destination.

I want to remember the last index per actor and leave it out of the next draw. Rolling again until the index differs would also work, but it takes an unpredictable number of rolls and needs special care for a table of one. Comparing the drawn point with destX and destY looks simpler, but those fields probably change for other reasons too, so they are a poor record of the last pick. Rolling over count - 1 and shifting results at or above the remembered index takes one roll and keeps the remaining waypoints equally likely.

Take three waypoints with index 1 picked last. Today a roll of 0, 1 or 2 is used as it stands, so one roll in three sends the unit back to the same place. With the change the roll is 0 or 1: 0 stays 0, and 1 becomes 2, so index 1 cannot come up. With a single waypoint, today's roll over one entry stays as it is.

The remembered index starts at -1, so the first pick still covers the whole table. Unit.waypoints is static and may be swapped for a shorter table, so an index beyond its end also falls back to the full draw. If a unit is diverted before arriving, the unfinished waypoint is still skipped once, which I accept. Player declares its own updateAi(), so whether it benefits depends on that method. A test should pin down that consecutive picks differ for two or more entries, that every other entry stays reachable, and that one entry still works.

@@ -26,6 +26,11 @@
 	 * one.
 	 */
 	private int rallyIndex;
+	/**
+	 * Index in Unit.waypoints of the waypoint updateAi() picked last, or -1 before the first pick.
+	 * The next pick avoids it.
+	 */
+	private int lastWaypoint = -1;
 	public int chaseCount = 0;
 	public int retreatCount;
 	public int flashCount;
@@ -216,7 +221,20 @@
 		// call, the else branch advances pathTimer.
 		if ((GameState.tick + this.phaseOffset) % 75 == 0 && MathUtils.randomBelow(3) == 0
 				&& this.state != 2 && this.activeAi != null) {
-			int index = MathUtils.randomBelow(Unit.waypoints.length);
+			// The waypoint picked last time is left out of the draw: the roll covers one entry
+			// fewer, and results from that entry upwards shift by one. A table of one entry, or
+			// one too short for the remembered index, is drawn from in full.
+			int count = Unit.waypoints.length;
+			int index;
+			if (count > 1 && this.lastWaypoint >= 0 && this.lastWaypoint < count) {
+				index = MathUtils.randomBelow(count - 1);
+				if (index >= this.lastWaypoint) {
+					index++;
+				}
+			} else {
+				index = MathUtils.randomBelow(count);
+			}
+			this.lastWaypoint = index;
 			this.destX = Unit.waypoints[index][0];
 			this.destY = Unit.waypoints[index][1];
 		} else {
